A saved list preference row can be filled from a list's columns but cannot always be read back from them. When a column id is not one of the eight the row knows, filling the row quietly ignores that column, while reading the same column id throws an exception. So any generic code that walks all of a list's columns fails on a row it just built. Reading a column the row does not hold should give "no value", as filling does. A negative id is never a real column and should still be rejected.

getColumnDataById maps the eight ids of FolderPreferenceListAlias, 0 to 7, to the matching getters. Its default branch throws IllegalArgumentException with the text "columnId: " plus the id. The comment there already names the mismatch: any id outside 0 to 7 throws here, while addRow skips unknown ids. The file's header says the two switches must cover the same ids. They do for the eight known columns, but not for anything else.

That asymmetry breaks the round trip the header promises. FolderPreferenceList builds a row by walking an Object[] of column data and calling the setters by column id. If the list carries a column beyond those eight, addRow accepts the row and drops the value. Reading the row back over the same set of ids then stops with an exception at that column. The row was valid when it was built, so the read should not be the step that fails. Generic code that reads every column of a list (sorting, filtering, copying rows) probably goes through getColumnDataById column by column. It would fail on exactly the rows addRow produced without complaint.

The fix is to make the read side treat an unknown column the way the write side does. A column the row has no field for has no value, so it reads as null. That matches what happened to the value on the way in: addRow discarded it, and null is the honest answer for "this row holds nothing for that column". I considered making addRow reject unknown ids instead, so both sides throw. That belongs to another class, and it would turn rows that build today into failures. The direction that removes the failure without losing anything is the read side.

I do not want the change to hide real mistakes, though. Callers are expected to resolve a column name through the alias before calling here, and a failed lookup most probably comes back as a negative id. No column of any list can have a negative id. Silently returning null for it would turn a misspelt column name into a missing value that nobody notices. So negative ids keep throwing, with the same message text as today. Only non-negative ids that this row does not hold change from an exception to null.

Two examples. Today, getColumnDataById(5) returns the autoboxed default flag, for example Boolean.FALSE on a fresh row, and it will return the same. Today, getColumnDataById(8) throws IllegalArgumentException("columnId: 8"); afterwards it returns null. getColumnDataById(-1) throws IllegalArgumentException("columnId: -1") both before and after. None of the eight known cases change. Their values, types and the autoboxing of the default flag stay as they are.

Callers that use the typed getters, such as the helper bean that compares names, visible columns and sort settings, are untouched, because only the id-based read path changes. The Boolean-for-id-5 contract that lets a read value be fed back into addRow is unaffected too. Any caller that caught IllegalArgumentException to detect a column the row does not hold will now see null instead. That difference is the point of the fix. Negative ids behave exactly as before.

The comments have to follow the code. The default-branch comment saying any id outside 0 to 7 throws becomes false, so it needs rewriting to explain the negative-id check and the null for other unknown ids. The method's javadoc should state both outcomes, since a caller reading it would otherwise assume every unknown id throws. The header should say that both switches handle unknown ids the same way, because that is now part of the contract it describes.

A test should pin down three things. Every id from 0 to 7 returns the value set through the matching setter, including Boolean.TRUE and Boolean.FALSE for id 5. A non-negative id such as 8 returns null without throwing. A negative id such as -1 still throws IllegalArgumentException with the text "columnId: -1". A round-trip case is also worth having: fill a row through FolderPreferenceList with an extra column, then read every column id back. That guards the symmetry the header describes.

@@ -2,6 +2,8 @@
  * Holds the values of one saved list preference as a row of a custom data list.
  * FolderPreferenceList fills it through the setters by column id, and getColumnDataById reads it
  * back by the same ids of FolderPreferenceListAlias, so the two switches must cover the same ids.
+ * Both treat a column id they do not know the same way: addRow skips its value and
+ * getColumnDataById reports it as null, so a row built from a list's columns can be read back.
  * Equality, hashing and toString use all eight fields.
  */
 package com.jalvinex.sf.server.services.tracker;
@@ -110,6 +112,10 @@
 
     /**
      * Returns the value of the column with the given id of FolderPreferenceListAlias.
+     * A non-negative id that this row does not hold gives null, the same as a column that addRow
+     * skipped; a negative id is not a column id at all and is rejected.
+     *
+     * @throws IllegalArgumentException if columnId is negative
      */
     public Object getColumnDataById(int columnId) {
         // Reads by id rather than by name, so callers must first resolve a name through the alias;
@@ -134,8 +140,13 @@
             case FolderPreferenceListAlias.i_SORT_ORDERS:
                 return getSortOrders();
             default:
-                // Any id outside 0 to 7 throws here, unlike addRow, which skips unknown ids.
-                throw new IllegalArgumentException("columnId: " + columnId);
+                // A negative id cannot name any column, so it still points to a failed lookup.
+                if (columnId < 0) {
+                    throw new IllegalArgumentException("columnId: " + columnId);
+                }
+                // Any other id outside 0 to 7 is a column this row does not hold; addRow skips such
+                // ids, so report no value instead of failing the read.
+                return null;
         }
     }
 
